When a city has no external links, the links screen shows only its header: an introduction promising a selection of useful links, with a count of zero and nothing underneath. The resident cannot tell whether the list is really empty or something failed to appear.

Please have the screen say plainly, in Russian like the rest of its text, that there are no links yet and that it is worth coming back later. The message should sit below the header, centred and readable. The header itself, and the screen of any city that does have links, should stay as they are.

The list body has two parts today: a header item with the key "__header", and then `items(list.items)`, which draws one `ExternalLinkPreview` per link. Nothing between them looks at whether there are any links. For an empty list, `items` contributes no rows, so the header is all that the column contains.

The header makes this worse than a plain blank area. Its description tells the reader that they will find useful links on many subjects, and it receives `count = list.items.size`, which is 0 here. The introduction therefore promises something that the rest of the screen does not deliver, and no text says that this is the expected state. Someone reading it could reasonably suspect a loading fault.

The natural place for the message is inside the same list, directly after the header item and under the condition `list.items.isEmpty()`. The header and its count stay on screen, and the message scrolls with the header if the display is very small. Returning early with a separate layout for the empty case would mean building the header a second time, or dropping it. Hiding the header would also remove the introduction that tells the reader what this section is for. I keep the header's arguments exactly as they are, including the zero count, because the zero agrees with the message below it.

The message item gets the fixed key "__empty", in the same style as "__header". The link rows are passed to `items` without a key, so they are keyed by position, and a distinct string cannot collide with either the header or a row. If the state later changes from empty to filled, the condition becomes false, the message item disappears and the previews take its place. No extra state has to be remembered for that, since the condition reads the same list that the rows are built from.

For the text I use `BasicText` from Compose foundation, which the file already depends on for its layouts and its lazy column. It takes no colour from a theme by itself, so a small private composable, `ExternalLinksEmptyMessage`, receives the colour as a parameter and the screen passes `colorTheme.darkContent`. That is probably the right colour for text on this background, but it should be checked on a device, as should the typeface, because `BasicText` falls back to the default font. The text is centred across the full width, with padding of 24 dp at the sides and 32 dp above and below, so a narrow screen wraps it instead of letting it touch the edges.

Two examples show the difference. With an empty list, the present code gives the header with a count of 0 and no further items; the new code gives the same header followed by one item reading "Ссылок пока нет. Загляните сюда позже." With 12 links, both give the header with a count of 12 and then 12 previews, because the condition is false and the message item is never added.

The case in between needs care. A link whose `url` is null still appears in the list, even though tapping it does nothing. A city with a single such link therefore has a non-empty list and must not get the message, so I test the list itself and not the number of links that can be opened. Loading and failure probably never reach this point, as they seem to be the business of `WatchContent`; it still has to be checked that `WatchContent` passes an empty result on to its content and does not replace it with something of its own.

The class keeps its constructor without arguments, so navigation, which creates the screen with `ExternalLinksListScreen()` or restores it from a route, is unaffected. The comment at the top of the file describes only a header and previews, so it has to mention the message too. A UI test should pin down three states: an empty list shows the header and the message, one link with a null `url` shows a preview and no message, and moving from empty to filled removes the message.

@@ -3,8 +3,8 @@
  * city config and the main-content host from composition locals, and gets a watcher component for
  * ExternalLink from a remembered view-model entity. That component's state goes to WatchContent
  * along with a retry callback that calls retryAll. Inside WatchContent's content lambda, a lazy
- * column draws one header item followed by one preview per link, all within a scaffold that has a
- * transparent top bar.
+ * column draws one header item followed by one preview per link, or by a short message when the
+ * city has no links. All of this sits within a scaffold that has a transparent top bar.
  */
 package ru.velvebex.mh.shared.module.externallinks.navigation
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -33,6 +38,26 @@
 import ru.velvebex.mh.shared.navigation.Screen
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.WatchContent
+
+/**
+ * Centered message that takes the place of the link previews when a city has no external links.
+ * BasicText takes no color from the theme on its own, so the caller passes the color in.
+ */
+@Composable
+private fun ExternalLinksEmptyMessage(color: Color) {
+    BasicText(
+        text = "Ссылок пока нет. Загляните сюда позже.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 /**
  * The class has no constructor properties, so its serialized form carries no arguments.
@@ -95,6 +120,14 @@
                         )
                     }
 
+                    // Without links the header would be followed by blank space, so the list says
+                    // that it is empty. Links that have no url still count as links here.
+                    if (list.items.isEmpty()) {
+                        item(key = "__empty") {
+                            ExternalLinksEmptyMessage(color = colorTheme.darkContent)
+                        }
+                    }
+
                     // A link whose url is null still appears in the list, but tapping it does
                     // nothing.
                     items(list.items) { link ->
